When a reducer returns an effect along with a state, collectors wait for the effect handler to finish before they see that state, so a slow handler holds up the screen. Callers need a way to get the new state first, while existing calls keep their order.

The effect-aware `reduceState` calls its handler inside the `runningFold` operation. `runningFold` can only emit the accumulator once that operation returns, so a handler that suspends also delays the state it belongs to. That order suits an effect that must finish before the state appears, but it is wrong for a slow one, such as a message that waits for dismissal.

I leave `reduceState` as it is, because existing callers may depend on the effect coming first. A flag on it would also be awkward. A defaulted parameter placed before `onEffect` breaks calls that pass the handler as the third positional argument, and one placed after it breaks trailing lambdas. A separate function, `reduceStateBeforeEffect`, with the same three parameters avoids both problems. It folds whole pairs of state and effect, starting from `initialState` with a null effect, and a `transform` step then emits the state and calls the handler. The fold therefore stays in `runningFold`, and only the position of the handler moves. The comment in `reduceState` now points to the alternative.

Take an initial state of 0, a result 1 that reduces to `Pair(1, "saved")`, and a handler that delays for 500 ms. With `reduceState`, the collector gets 0, the handler runs for 500 ms, and only then does 1 arrive. With the new function the collector gets 0, then 1, and the handler starts after that. If the next result reduces to `Pair(2, null)`, both functions emit 2 without calling the handler.

Handling stays sequential, so the next result is not reduced until the handler returns, and effects cannot overlap or swap places. One consequence is that a collector which stops at a state, for example through `take`, ends the flow before that state's effect is handled. A test should record emissions and handler calls in one list and pin down the order, the initial state arriving without an effect, and the null-effect case. It should also check that `reduceState` still runs the handler first.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.runningFold
+import kotlinx.coroutines.flow.transform
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
@@ -26,13 +27,31 @@
     onEffect: suspend (Effect) -> Unit
 ): Flow<State> {
     // The effect handler runs inside the fold, so it suspends before the new state is emitted
-    // downstream.
+    // downstream. reduceStateBeforeEffect has the opposite order.
     return runningFold(initialState) { acc: State, result: Result ->
         reducer(acc, result).let {
             val (state, effect) = it
             effect?.let { onEffect(it) }
             state
         }
+    }
+}
+
+/**
+ * Like reduceState with effects, but each new state is emitted downstream before its effect is
+ * handled. The next result is reduced only after the handler returns.
+ */
+fun <State, Result, Effect> Flow<Result>.reduceStateBeforeEffect(
+    initialState: State,
+    reducer: (acc: State, Result) -> Pair<State, Effect?>,
+    onEffect: suspend (Effect) -> Unit
+): Flow<State> {
+    val initial: Pair<State, Effect?> = Pair(initialState, null)
+    return runningFold(initial) { acc: Pair<State, Effect?>, result: Result ->
+        reducer(acc.first, result)
+    }.transform { (state, effect) ->
+        emit(state)
+        effect?.let { onEffect(it) }
     }
 }
 
